Callers that need to bump a session counter, such as the window count or the active-state count, or to accumulate window uptime, must read the value through a getter and then write it back through a setter. Each call is synchronized on its own, but the pair is not. Two threads doing this at once can both read the same value, and one update is lost, both in memory and in the stored preference. The session profile should offer read-modify-persist operations that happen as one step and report the resulting value.

Each counter in this class has a plain getter and setter pair. `getWindowCount` returns the field. `setWindowCount` assigns it and mirrors the value to preferences under "window_count". Uptime and the active-state count follow the same shape with their "session." keys. Every one of these methods is `synchronized` on the instance, so a single get or a single set is safe to call from any thread. That matches the class's `@AnyThread` annotation.

The problem shows up when a value has to change relative to its current value. The window count goes up by one each time a new window opens. The active-state count goes up each time the state turns active. Uptime grows by an elapsed amount. Today a caller can only do this by reading with the getter and writing back with the setter. The monitor is released between those two calls. Suppose `windowCount` is 4 and two threads each read 4 and each call `setWindowCount(5)`. The field ends at 5 and "window_count" stores 5, though two increments happened and the right answer is 6. Nothing in the class makes this compound step atomic, and a caller outside it would have to lock on the session object by convention to avoid the race.

I want to put the read, the update and the write inside one synchronized method per value: an increment for the window count, an increment for the active-state count, and an add-by-delta for the uptime. Each new method calls the existing setter instead of touching the field and `storagePrefs` directly. The key names and the persist call then stay in exactly one place, and the setters remain the only writers to storage. Java monitors are reentrant, so calling a synchronized setter from a synchronized method on the same instance does not deadlock. The whole operation holds the lock from the read until after the preference write. Each method returns the new value, so the caller learns the result without a second, racy getter call.

I considered taking a lambda-style updater, or exposing the monitor for callers to lock around get and set. Both push the correctness burden back onto every call site, and the first adds machinery this small class does not otherwise use. Named methods for the three values that actually accumulate keep the surface obvious. `windowStartTimeMillis` and `windowPauseSent` are absolute values that are replaced rather than accumulated, so they get nothing new. The same goes for the pause payload.

For uptime the method takes a `long` delta and adds it exactly as given. I do not clamp negative deltas. The existing setter accepts any value, and silently altering input would hide a caller bug rather than surface it. Overflow is not a practical concern for millisecond counts held in a `long`. The active-state count is an `int` like its field, and its increment returns `int`.

Nothing existing changes. The getters, setters, keys and `loadFromPrefs` behave as before. Stored values keep the same keys and types, so saved data from before reads back the same way. Code that assigns `session.windowUptimeMillis = 0L` directly still compiles and does what it does today. The new methods are added to the class only. They are not declared on `ProfileSessionApi`, because that interface belongs elsewhere and probably has other implementers I should not disturb. The header comment currently says only the accessors and `loadFromPrefs` are synchronized. I extend it to say that the new compound operations run as a single step too.

With the new lines, the earlier example resolves correctly. Starting from `windowCount` 4, two threads calling `incrementWindowCount` are serialized. One gets 5, the other gets 6, and "window_count" holds 6. Starting from `windowUptimeMillis` 1000, `addWindowUptimeMillis(250)` returns 1250 and stores 1250 under "session.window_uptime_millis". A following `loadFromPrefs` restores 1250.

A test should run many concurrent increments against a session backed by real or fake prefs and assert that the final count equals the number of calls. It should also assert that the stored long matches that count. A second test should check the return values of the increments. A third should check that a reload after `addWindowUptimeMillis` yields the accumulated sum, including when the delta is zero.

@@ -3,7 +3,9 @@
  * write into the shared preference store under a fixed key. Each setter updates the field first
  * and then persists it. loadFromPrefs reads every value back from the same keys, so calling it
  * restores what earlier setters saved. The accessors and loadFromPrefs are synchronized on the
- * instance, so calls to them from different threads run one at a time.
+ * instance, so calls to them from different threads run one at a time. The increment and add
+ * methods read, update and persist a value while holding that same lock, so concurrent
+ * read-modify-write updates are never lost.
  */
 package com.kochava.tracker.profile.internal;
 
@@ -44,6 +46,18 @@
     {
         this.windowCount = value;
         storagePrefs.setLong(value, "window_count");
+    }
+
+    /**
+     * Adds one to the window count and persists it under "window_count" in a single
+     * synchronized step, so concurrent callers never lose an increment.
+     *
+     * @return the window count after the increment
+     */
+    public final synchronized long incrementWindowCount()
+    {
+        setWindowCount(windowCount + 1);
+        return windowCount;
     }
 
     // State
@@ -88,6 +102,18 @@
         storagePrefs.setLong(value, "session.window_uptime_millis");
     }
 
+    /**
+     * Adds the given delta, exactly as passed, to the window uptime and persists the sum in a
+     * single synchronized step.
+     *
+     * @return the window uptime after the addition
+     */
+    public final synchronized long addWindowUptimeMillis(final long delta)
+    {
+        setWindowUptimeMillis(windowUptimeMillis + delta);
+        return windowUptimeMillis;
+    }
+
     // State
 
     public final synchronized int getWindowStateActiveCount() { return windowStateActiveCount; }
@@ -98,6 +124,18 @@
     {
         this.windowStateActiveCount = value;
         storagePrefs.setInt(value, "session.window_state_active_count");
+    }
+
+    /**
+     * Adds one to the window state active count and persists it in a single synchronized step,
+     * so concurrent callers never lose an increment.
+     *
+     * @return the window state active count after the increment
+     */
+    public final synchronized int incrementWindowStateActiveCount()
+    {
+        setWindowStateActiveCount(windowStateActiveCount + 1);
+        return windowStateActiveCount;
     }
 
     // Pause
